The journey location dialog always opens with the first entry as its pick, even when the calling screen already knows which stop is current. Confirming without a tap then returns the first stop. A caller should be able to say which entry is marked when the dialog opens, and that entry should be in view. Callers that give no starting entry, or an unusable one, keep today's behaviour.

The dialog keeps the marked item in `pos`, and nothing a caller passes in can influence it. `newInstance` puts only the list into the arguments, under `params_data`, and the setup code loads that list into the adapter and stops there. As the comment on the field says, confirming without a tap picks the first entry. With five journeys where the user is at the fourth, an untouched confirm hands back index 0, and the user has to find and tap the fourth one every time.

I want the starting index to travel the same way the list does, through the arguments. A setter on the dialog would be shorter, but a plain field is lost when the framework recreates the fragment, while arguments are restored with it. Passing a `Journey` instead of an index would mean relying on how that class compares for equality, which I would have to check first; the dialog already works in positions, so an index fits better. The existing one-argument `newInstance` has to stay, because the order screen calls it with just its list of stop details. A second form that takes the index as well can build on it and add one more value to the same bundle.

Three things have to agree when the dialog opens. `pos` decides what confirm returns, the adapter holds its own position for the highlight, and the list has to be scrolled so that a late entry is actually on screen. Setting only `pos` would be worse than today, because confirm would return an item that the user does not see marked. I set all three right after the data is loaded. The rows are bound in a later layout pass, so no extra redraw call should be needed.

The index needs a range check against the list. A caller will probably get it from something like `indexOf`, which gives -1 on a miss, and an empty list has no valid index at all. With five entries, a start of 3 sets `pos` to 3 and an untouched confirm returns the fourth journey, where now it returns the first. A start of -1 or 5 fails the check and leaves everything as it is now. When no start is stored, reading it falls back to -1 and takes the same path, so the adapter is not told anything new for existing callers. That matters because I would have to check whether its initial highlight is really 0.

Tests should pin down an untouched confirm with a start of 3, a tap on another row overriding that start, and starts of -1 and of the list size both behaving like the one-argument form. An empty list with a start of 0 should open without trouble. The comment on `pos` also has to change, since an untouched confirm no longer always means the first entry.

@@ -37,8 +37,9 @@
     private ChooseLocationAdapter<Journey> adapter;
     private ArrayList<Journey> mArrayList;
     /**
-     * Index of the marked item. It starts at 0, so confirming without a tap picks the first entry
-     * when the list is not empty.
+     * Index of the marked item. It starts at the position given to newInstance, or at 0 when none
+     * was given or it lies outside the list. Confirming without a tap picks that entry when the
+     * list is not empty.
      */
     private int pos;
 
@@ -47,6 +48,19 @@
         args.putParcelableArrayList("params_data", data);
         SOPChooseLocationDialog fragment = new SOPChooseLocationDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with one entry already marked and scrolled into view.
+     *
+     * @param data             the items to choose from
+     * @param selectedPosition index in data of the entry to mark at the start; an index outside
+     *                         the list is ignored and the dialog opens as if none was given
+     */
+    public static SOPChooseLocationDialog newInstance(ArrayList<Journey> data, int selectedPosition) {
+        SOPChooseLocationDialog fragment = newInstance(data);
+        fragment.getArguments().putInt("params_position", selectedPosition);
         return fragment;
     }
 
@@ -71,6 +85,16 @@
         this.mArrayList = mArrayList;
         if (mArrayList != null) {
             adapter.addData(mArrayList);
+            // The start position is optional. -1 stands for "not given" and fails the range check,
+            // just like an index outside the list.
+            int startPosition = bundle.getInt("params_position", -1);
+            if (startPosition >= 0 && startPosition < mArrayList.size()) {
+                // The dialog and the adapter each keep a position, so both have to be set for the
+                // highlight to match what confirm returns.
+                pos = startPosition;
+                adapter.setPos(startPosition);
+                binding.chooseLocationRv.scrollToPosition(startPosition);
+            }
         }
 
         binding.chooseLocationButton.setOnClickListener(v -> {
